A remote load in the lineup editing repository cannot be stopped once it has started. If the user leaves the screen or types another search letter, the old request runs on and its callback still fires, so an outdated answer can land on top of a newer one. Callers should be able to cancel a single remote load (team players, popular teams, teams, popular leagues, team search, countries) and also everything this repository instance still has running. A cancelled load must not call back. Callers that cancel nothing, and the local storage calls, keep working as today.

All six remote loads have the same shape at their head. They create a new CompositeDisposable, add the running chain to it, and return nothing. The container exists to let someone dispose of what is inside it, but here it is an unnamed temporary: no field holds it and no caller receives it. So the subscription is formally registered and in practice out of reach from the moment the method returns.

That matters because the chains hop to the io scheduler and come back on the main thread some time later. Whatever the caller has done in between, the callback still arrives. The comment in searchTeams says as much: nothing cancels an earlier search, and results of overlapping searches can arrive in any order. The same holds for loadTeams with two quick league choices, or for loadPopularLeagues with two page requests.

Take searchTeams called with "a" and then with "ar". Today both requests run to the end and both callbacks fire. If the answer for "ar" comes back first, the answer for "a" arrives after it, and a caller that shows whatever comes last ends up with results for a letter the user has already typed past. The caller has no means to prevent this except to compare letters inside its own callback.

With the new behaviour each load returns the Disposable of its own chain. The caller keeps the handle of the "a" search, disposes it on the main thread before asking for "ar", and then only the "ar" callback runs. A caller that ignores the return value gets both callbacks, exactly as it does now, which is why I return a handle rather than let a new search silently replace the previous one.

Automatic replacement is the tempting alternative, since the search comment practically asks for it. I reject it because it changes what existing callers receive: a caller that counts answers, or shows a progress indicator per request, would wait for a callback that never comes. For loadTeamPlayers it would be worse, because asking for the players of two different teams at once is a perfectly sensible thing to do, and the first answer must not vanish.

Handles alone cover the superseded search, but leaving a screen calls for something simpler. A view model that starts several loads would have to collect every handle itself just to drop them all together. So the repository also remembers its running remote loads and offers cancelRemoteLoads, which disposes all of them in one go. The injection module builds EditLineupRepository with a factory, so every injected owner gets its own instance, and cancelling through one instance does not touch the loads of another.

The obvious container for that memory is one shared CompositeDisposable field. Its weakness is that it keeps a subscription after it has finished, unless somebody deletes it, and each subscription holds on to its callback. In a search box that sends a request per letter the container would only grow. It also offers no way to walk through its contents and drop the finished ones, so I use a plain mutable list of Disposable instead.

The list cleans itself in trackLoad. RxJava's lambda subscribers report isDisposed as true both after cancellation and after a normal end, so each new load first throws out every entry for which that is true. The new load is added only if it is still running, which also covers a test that swaps in synchronous schedulers and has the chain finished before trackLoad sees it. At worst the list holds some finished entries until the next load or the next cancelRemoteLoads.

A second example shows the list at work. Suppose loadPopularLeagues is called for page 1 and page 2 and neither has answered: the list holds two entries. If page 1 then answers and page 3 is requested, page 1's entry is dropped and page 3's is added, so there are again two. Calling cancelRemoteLoads disposes pages 2 and 3 and leaves the list empty, and neither callback fires. Under the present code those two callbacks would run regardless, because there is nothing to call.

Clearing must not make the instance unusable. Since cancelRemoteLoads disposes the entries and empties the list, rather than disposing a container for good, a load started afterwards is tracked and delivered normally. The list is guarded by its own lock, because the methods themselves do not demand a particular calling thread. The guarantee that no callback follows is tied to cancelling on the main thread, since that is where results are delivered; from another thread a callback that is already running cannot be taken back. I put that condition in the comment.

The calls that go to local storage stay as they are. removeTeamPlayers and its neighbours change or read stored data, and abandoning a write halfway because a screen closes is a different question from dropping a stale server answer. The name cancelRemoteLoads makes that limit plain, and CompositeDisposable remains in use for those calls.

For compatibility, the parameters and their order do not move; only the return type goes from Unit to Disposable. EditLineupViewModel wraps this repository in functions with block bodies, such as loadCountries and loadPopularTeams, where an unused return value is simply dropped, so it should compile unchanged. Comments need attention too: the class comment claims nothing is cached, and it has to say that results are not cached while running loads are remembered. The search comment has to say that cancelling is now possible but left to the caller.

One thing still has to be checked. Disposing a chain on the io scheduler may interrupt the thread that waits for the server, and an error raised after disposal has no subscriber to go to. The Retrofit adapter probably swallows such errors once its call is disposed, but it is worth confirming that none reaches the global RxJava error handler when a slow request is cancelled.

A test should use a controllable scheduler for both the io and main sides. It should pin down that a disposed handle means no callback while another load still calls back, that cancelRemoteLoads silences every pending remote load of all six kinds, that a load started after it is delivered, and that a finished load is unaffected by a late dispose. One case should also ignore the handle and confirm that two overlapping searches both call back, because that is the behaviour existing callers rely on.

@@ -19,13 +19,15 @@
 import com.ixdemex.formalineup.model.NetworkResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * Takes the same DataRepository it hands to LineupRepository, so this class and its parent reach
- * the same remote and local managers. Nothing is cached here; each method starts a fresh call.
+ * the same remote and local managers. No result is cached here; each method starts a fresh call.
+ * The only state kept is the list of remote loads still running, so that they can be cancelled.
  */
 class EditLineupRepository(
     private val dataManager: DataRepository
@@ -34,6 +36,43 @@
 ) {
 
     /**
+     * Remote loads started through this instance, in the order they were started. An entry that
+     * has ended stays here until the next trackLoad or cancelRemoteLoads. Every access holds the
+     * lock of the list itself.
+     */
+    private val remoteLoads = mutableListOf<Disposable>()
+
+    /**
+     * Cancels every remote load of this instance that has not delivered its result yet, for
+     * example when the screen that asked for them goes away. Called on the main thread, it
+     * guarantees that none of their callbacks runs afterwards. Calls to local storage are not
+     * affected, and new loads can be started as usual after this.
+     */
+    fun cancelRemoteLoads() {
+        synchronized(remoteLoads) {
+            remoteLoads.forEach { it.dispose() }
+            remoteLoads.clear()
+        }
+    }
+
+    /**
+     * Remembers a running remote load for cancelRemoteLoads and returns the same handle, so the
+     * load methods can pass it on to their caller.
+     */
+    private fun trackLoad(load: Disposable): Disposable {
+        synchronized(remoteLoads) {
+            // A subscription counts as disposed after a normal end as well as after a cancel, so
+            // this drops all ended loads and keeps the list, and the callbacks it holds, short.
+            remoteLoads.removeAll { it.isDisposed }
+            // With synchronous schedulers the load can already be over at this point.
+            if (!load.isDisposed) {
+                remoteLoads.add(load)
+            }
+        }
+        return load
+    }
+
+    /**
      * Deletes every stored player of the given team from local storage. The callback gets a fixed
      * success text, not a count of removed rows, or the throwable's localized message on failure.
      */
@@ -54,14 +93,18 @@
     /**
      * Fetches the players of a team from the server in the current language and hands back the
      * unpaged list from the response data.
+     *
+     * Disposing the returned handle on the main thread cancels the load, and the callback then
+     * never runs. Loads for different teams are independent, so cancelling one leaves the others
+     * running. The handle can be ignored when the load should simply finish.
      */
     fun loadTeamPlayers(
             teamId: Int,
             callback: (result: NetworkResult<List<TeamsData>>) -> Unit
-    ) {
+    ): Disposable {
         // getLang() is evaluated on the calling thread while the request arguments are built,
         // before subscribeOn moves the subscription to the io scheduler.
-        CompositeDisposable().add(
+        return trackLoad(
                 dataManager.remoteDataManager.getTeamPlayers(teamId, dataManager.localDataManager.getLang())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -109,13 +152,16 @@
     /**
      * Loads the popular teams without paging parameters. The result pairs the list with the
      * server's total page count.
+     *
+     * Disposing the returned handle on the main thread cancels the load without a callback, for
+     * example when the user switches to another list before the popular teams have arrived.
      */
     fun loadPopularTeams(
             callback: (NetworkResult<Pair<List<TeamsData>, Int>>) -> Unit
-    ) {
+    ): Disposable {
         // No page argument is sent, unlike loadPopularLeagues, so callers cannot ask for later
         // pages through this method.
-        CompositeDisposable().add(
+        return trackLoad(
                 dataManager.remoteDataManager.getPopularTeams(dataManager.localDataManager.getLang())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -154,15 +200,19 @@
     /**
      * leagueId and countryId are passed to the remote call unchanged. The second element of the
      * pair is the page count from meta, or 1 when meta or pagination is absent.
+     *
+     * The result does not say which ids it belongs to. A caller that moves on to another league
+     * or country can dispose the returned handle on the main thread, and the callback of the
+     * earlier choice then never runs.
      */
     fun loadTeams(
             leagueId: Int,
             countryId: Int,
             callback: (NetworkResult<Pair<List<TeamsData>, Int>>) -> Unit
-    ) {
+    ): Disposable {
         // Both ids go into one remote request along with the current language, and the result has
         // the same list-plus-page-count shape as loadPopularTeams.
-        CompositeDisposable().add(
+        return trackLoad(
                 dataManager.remoteDataManager.getTeams(leagueId, countryId, dataManager.localDataManager.getLang())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -195,14 +245,17 @@
 
     /**
      * Loads one page of the popular leagues; the page count comes with the list.
+     *
+     * Each page is a load of its own: disposing the returned handle on the main thread cancels
+     * only this page, without a callback, and leaves other pages still being loaded alone.
      */
     fun loadPopularLeagues(
             page: Int,
             callback: (NetworkResult<Pair<List<TeamsData>, Int>>) -> Unit
-    ) {
+    ): Disposable {
         // The page value is forwarded as is, with no range check here, so page 0 or a page past
         // the count is left to the server.
-        CompositeDisposable().add(
+        return trackLoad(
                 dataManager.remoteDataManager.getPopularLeagues(page, dataManager.localDataManager.getLang())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -238,14 +291,18 @@
     /**
      * The language goes first and the letter second here, the reverse of the other remote calls
      * where the language comes last.
+     *
+     * To search as the user types, dispose the handle of the previous search on the main thread
+     * before starting the next one; the callback of the previous search then never runs.
      */
     fun searchTeams(
         letter: String,
         callback: (result: NetworkResult<List<TeamsData>>) -> Unit
-    ) {
-        // Each call sends its own request for the given text; nothing here debounces or cancels an
-        // earlier search, so results of overlapping searches can arrive in any order.
-        CompositeDisposable().add(
+    ): Disposable {
+        // Each call sends its own request for the given text; nothing here debounces, and an
+        // earlier search is cancelled only if the caller disposes its handle. Searches that are
+        // left to overlap can deliver their results in any order.
+        return trackLoad(
             dataManager.remoteDataManager.searchTeams(dataManager.localDataManager.getLang(), letter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -300,11 +357,13 @@
     /**
      * Fetches the country list in the current language; unlike the team loads there is no page
      * count, only the list.
+     *
+     * Disposing the returned handle on the main thread cancels the load without a callback.
      */
     fun loadCountries(
             callback: (result: NetworkResult<List<Country>>) -> Unit
-    ) {
-        CompositeDisposable().add(
+    ): Disposable {
+        return trackLoad(
                 dataManager.remoteDataManager.getCountries(dataManager.localDataManager.getLang())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
